When a page of log entries is requested, each entry that arrives is written to the debug log at most and then dropped, so the operation cannot tell anyone what the device sent. If the connection fails midway, the count is set to the requested number, which hides how little came through. After or during a request, callers should be able to get the entries received so far in arrival order, learn whether as many arrived as were asked for, and learn whether an error or socket failure broke the page off. A repeated request starts with an empty page. Existing results and return codes stay as they are.

The operation exists to read log entries, yet the branch that handles an entry does nothing with it. When a reply is an AbstractNamedEntry, the code writes a debug line if debug logging is on and returns 27. The reply object is then out of this class's hands. The opening comment says that each reply is folded into the result, and for entries that is simply not true.

The socket failure path makes the gap worse. It logs the failure and sets the count on the result to the number of entries in the configuration. Whoever reads that count after a lost connection sees the full requested amount, whatever really came through. Nothing next to it says how many entries arrived, so a page that broke off early looks just like one that was delivered whole.

The first question is where the entries should live. The natural home looks like RequestLogEntriesResult, but all this class calls on it is applyGeneratedBy and setters for flags and a count, and I would have to assume a method for adding entries that may not exist. The command itself sees every entry and is the object the caller already holds: the operation mapper builds it straight from the configuration and returns it. So I keep the entries in the command and offer them through public methods there. The constructor keeps its signature, so that mapping goes on working unchanged.

Three facts are worth exposing. One is the list of entries in the order they arrived. Another is whether the page is full, meaning that at least as many entries came as the configuration asked for. The last is whether the page was interrupted, meaning that an error reply or a socket failure hit it. I keep the last two apart on purpose. A device whose log holds fewer entries than requested gives a short page with nothing wrong, and folding both into one success flag would call that a failure.

Take a request for 10 entries where 4 arrive before the socket fails. Today the four replies each return 27 and are gone, and the result's count ends up as 10. With the change the four replies still return 27 and the count is still 10, but the command hands back a list of 4 entries, says the page is not full and says it was interrupted. Now take a request for 20 where only 3 entries come and no error follows. The list holds 3, the page is not full, and it is not interrupted, which a caller can read as the end of the log.

I leave the count on socket failure alone. It is an odd value, but something may rely on it, and correcting it would change a result that callers read today. The same goes for the firmware and wrong-PIN flags in the error handler: an error with code 33 still sets the wrong-PIN flag, and code 255 still marks the firmware as too old. Such an error now also marks the page as interrupted, just before the base class takes over. In both failure paths I set the mark before the super call, because the base class may well notify somebody from there, and that listener should already see the right state.

A repeated request needs care. The packet is built with a fresh challenge, and the base class probably calls that method again if it retries. If entries from a first attempt stayed in the list, a retry would deliver them twice and the page could look full when it is not. Building the request is therefore the moment to empty the list and clear the interruption mark. That also means a caller who wants the partial page has to fetch it before asking the same command again.

Replies probably arrive on a different thread from the one that reads the outcome. I guard the list and the interruption mark with one lock, the list itself, and hand out a copy instead of the live list. A screen that walks through the entries while more come in then does not trip over a concurrent change, and nobody outside can alter what the command holds. The copy is shallow, so this relies on each reply being its own object, which is probably so but still has to be checked.

There are small boundary cases. Before any reply the list is empty, the page is not interrupted, and it is not full unless zero entries were requested, in which case calling it full is right. If a device sent more entries than asked for, I keep them all, and the page counts as full because the comparison is at least and not exactly equal.

A test should feed entries into the response handler and check their order, the unchanged return value 27, and that the page turns full exactly when the requested number is reached. It should then cover a socket failure after a few entries, checking both the short list and the untouched count, and an error reply with code 33. Finally it should build the request a second time and find an empty page with no interruption, and confirm that a list fetched earlier does not change.

@@ -3,11 +3,17 @@
  * RequestLogEntriesResult as replies arrive. The constructor registers the config and result with
  * the base operation and sets a timeout of 12000. buildRequestWithChallenge packs the start index,
  * count, sort order, total-count flag, challenge and formatted PIN into a command packet of type
- * 3. Each reply or error is folded into the result before a status code is returned to the caller.
+ * 3. State and status replies and errors are folded into the result, and log entries are kept in
+ * this command in order of arrival, before a status code is returned to the caller. The received
+ * entries can be read at any time, together with whether the page is full and whether an error or
+ * a socket failure broke it off.
  */
 package io.obdavia;
 
 import io.obdavia.core.communication.result.keyturner.RequestLogEntriesResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +21,10 @@
     public final LogEntriesRequestConfig config;
     public final Logger logger;
     public final RequestLogEntriesResult logEntriesResult;
+    // Entries of the current page in order of arrival. The list is also the lock that guards
+    // pageInterrupted.
+    private final List<AbstractNamedEntry> receivedEntries = new ArrayList<>();
+    private boolean pageInterrupted;
 
     public RequestLogEntriesCommand(LogEntriesRequestConfig config) {
         this.logger = createLogger(RequestLogEntriesCommand.class, config);
@@ -27,6 +37,11 @@
 
     @Override
     public CommandPacket buildRequestWithChallenge() {
+        // Every request starts a new page, so entries of an earlier attempt must not stay in it.
+        synchronized (this.receivedEntries) {
+            this.receivedEntries.clear();
+            this.pageInterrupted = false;
+        }
         // The guard skips building the message string when info logging is off.
         if (this.logger.isInfoEnabled()) {
             this.logger.info("requesting log entries, start index = " + this.config.getStartIndex());
@@ -44,6 +59,7 @@
         if (error.getErrorCode() == 33) {
             this.logEntriesResult.setWrongPin(true);
         }
+        markPageInterrupted();
         return super.handleError(error);
     }
 
@@ -63,6 +79,9 @@
         } else if (response instanceof AbstractNamedEntry) {
             if (this.logger.isDebugEnabled()) {
                 this.logger.debug("got log entry response: " + response);
+            }
+            synchronized (this.receivedEntries) {
+                this.receivedEntries.add((AbstractNamedEntry) response);
             }
             return 27;
         } else if (!(response instanceof StatusCommand)) {
@@ -85,6 +104,43 @@
         // A socket failure sets the count to the requested entry count, overwriting any count
         // taken from an earlier state reply.
         this.logEntriesResult.setCount(this.config.getEntryCount());
+        markPageInterrupted();
         super.onSocketError(socketError);
     }
+
+    /**
+     * Returns a copy of the entries received for the current page, in order of arrival. After an
+     * error or a socket failure it holds the entries that came through before it.
+     */
+    public List<AbstractNamedEntry> getReceivedEntries() {
+        synchronized (this.receivedEntries) {
+            return new ArrayList<>(this.receivedEntries);
+        }
+    }
+
+    /**
+     * Tells whether at least as many entries arrived as were requested. A page that is not full
+     * is no failure by itself, since the log may hold fewer entries.
+     */
+    public boolean isPageFull() {
+        synchronized (this.receivedEntries) {
+            return this.receivedEntries.size() >= this.config.getEntryCount();
+        }
+    }
+
+    /**
+     * Tells whether an error reply or a socket failure hit the current page.
+     */
+    public boolean isPageInterrupted() {
+        synchronized (this.receivedEntries) {
+            return this.pageInterrupted;
+        }
+    }
+
+    // Called before the base class handles a failure, so that anyone it notifies sees the mark.
+    private void markPageInterrupted() {
+        synchronized (this.receivedEntries) {
+            this.pageInterrupted = true;
+        }
+    }
 }
